The requested, tax and paid-out amounts of a cash withdrawal arrive only as raw text. Any screen that needs them as numbers must parse them itself. When a value is blank or malformed, the resulting error does not say which amount or which application was at fault. Numeric access with clear failure messages is wanted.

Amount, TaxAmount and IssueAmount are plain Strings with getters and setters that pass text through untouched. The comment above them says outright that nothing checks whether they are numeric. So every caller that wants to total, compare or format an amount has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. An empty value is possible because the fields default to "", and a malformed value can come in from the server. In either case the caller gets a bare NumberFormatException that names neither the field nor the withdrawal, which makes a bad record hard to trace.

I want the bean itself to offer parsed views of its three amounts, since interpreting those values is this class's own concern. I use BigDecimal rather than double because these are money values and should not pick up binary rounding. I fully qualify `java.math.BigDecimal` so the import block stays untouched. The existing String getters and setters stay exactly as they are, so the detail screen, which shows the raw text with `setText(data.getAmount())` and the like, and the subclass both behave as before.

A single private helper takes the field name and value and handles two cases. If the value is null or blank, it throws a NumberFormatException saying the field is empty. Otherwise it trims and parses, and rethrows any parse failure with the field name, the offending text and ApplyCashCode in the message. I keep NumberFormatException rather than inventing a new exception type, so any caller already catching it keeps working. The comment above the amount fields has to change, because it would otherwise claim that nothing checks the values.

With Amount "100.50", getAmountValue() returns 100.50. With Amount "abc" on an application whose ApplyCashCode is "TX01", the call throws "Apply cash TX01: Amount 'abc' is not a number". With the default "" on TaxAmount, getTaxAmountValue() throws "Apply cash TX01: TaxAmount is empty". Surrounding whitespace such as " 5 " parses to 5. Tests should pin down these four cases for each of the three accessors, and should check that the String getters still return the raw text unchanged.

@@ -25,7 +25,8 @@
     String ApplyCashCode = "";//提现编号
     /**
      * Amount, TaxAmount and IssueAmount are independent text values. Nothing here derives one from
-     * the others or checks that they are numeric.
+     * the others. Their getters return the text as given; the matching *Value accessors parse it and
+     * report which field of which application is empty or not a number.
      */
     String Amount = "";//提现金额
     String BankCardId = "";//银行帐号ID
@@ -155,6 +156,29 @@
         IssueAmount = issueAmount;
     }
 
+    public java.math.BigDecimal getAmountValue() {
+        return parseAmountField("Amount", Amount);
+    }
+
+    public java.math.BigDecimal getTaxAmountValue() {
+        return parseAmountField("TaxAmount", TaxAmount);
+    }
+
+    public java.math.BigDecimal getIssueAmountValue() {
+        return parseAmountField("IssueAmount", IssueAmount);
+    }
+
+    private java.math.BigDecimal parseAmountField(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Apply cash " + ApplyCashCode + ": " + fieldName + " is empty");
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Apply cash " + ApplyCashCode + ": " + fieldName + " '" + value + "' is not a number");
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
